Packets held back to simulate delay only leave when a later packet is sent. If the stream goes quiet, for example during muting, a pause or just before teardown, held packets stay stuck until traffic resumes, or they are never sent at all. Callers need a way to release due held packets, or all of them, whenever they choose, without waiting for the next outgoing packet.

Right now sendPacket does three things. It may drop the packet by lossPercent. It either sends the packet or parks it in pendingFrames as a DelayedPacket due at now plus randomDelay(delayMs) times 10000. Then it walks pendingFrames and sends whatever is due at now. That walk is the only way a held packet ever leaves, so the delay simulation depends on a steady flow of packets. Take a packet held at tick T with a factor of 50, so it is due at T + 500000. If the next packet arrives much later, the held one goes out late by that whole gap. If no packet follows, it is never sent. A dropped packet returns before the walk, so it cannot release anything either. The class header and the pendingFrames comment both describe this limitation.

I want to move the walk into a method that takes the reference time and a flag meaning "release everything, due or not". I also want a public entry point that uses the current time. sendPacket keeps calling the walk with its own now and false, so its visible behaviour does not change. An external caller, probably the stream controller on a timer or before closing, can release due packets with false or empty the queue with true. The method returns how many packets it sent, so a caller can tell whether anything was pending.

I considered flushing inside close instead. That would tie the release to teardown only and would still do nothing for a stream that is quiet but alive. Close is also what destroys the packetizer, and sending from there would be a surprising side effect of an existing method. A separate call leaves close as it is and lets callers decide.

Once pendingFrames can be touched from outside sendPacket, it may be used from two threads, the one running process and whichever thread calls the new method. So the add in sendPacket and the whole walk both synchronize on pendingFrames. The add in sendPacket releases the lock before the walk is called, so the walk takes the lock again without nesting. Sending while holding the lock keeps packets in queue order. The walk keeps its remove-then-decrement pattern, so with [due, notDue] index 0 is removed and notDue is still checked. With the all flag set, every entry is removed and sent in order. The now-unused local in sendPacket goes away. The class header, which says held packets are flushed only by a later packet, must be corrected. So must the pendingFrames comment, which says the list is read and written only inside sendPacket.

A test should hold a packet, with bufferPercent at 100 and a nonzero delayMs, and send nothing more. Calling the release with false before the due time should return 0. Calling it after the due time should return 1, and the packet should reach sendRtp with its original sink. Calling with true should send every held packet at once, however far off their due times are. A last check should show that sendPacket with bufferPercent 0 still releases due packets just as it does today.

@@ -3,7 +3,8 @@
  * simulated loss and delay. In process, each data item of a frame is split by the packetizer, and
  * unnumbered packets get sequence numbers. sendPacket then drops a packet by lossPercent, or holds
  * it by bufferPercent with a random due time. Held packets sit in pendingFrames and are flushed
- * only when a later packet passes through sendPacket. Calling close destroys the packetizer.
+ * when a later packet passes through sendPacket, or when a caller invokes releaseHeldPackets.
+ * Calling close destroys the packetizer.
  */
 package app.layout;
 
@@ -41,7 +42,8 @@
      */
     private int sequenceNumber;
     /**
-     * Held DelayedPacket entries. In this class it is read and written only inside sendPacket.
+     * Held DelayedPacket entries. Every read and write synchronizes on the list itself, because
+     * releaseHeldPackets may be called from a thread other than the one running process.
      */
     private ArrayList pendingFrames;
     /**
@@ -252,7 +254,6 @@
     private void sendPacket(RtpPacket packet, MediaFormat format)
     {
         long now;
-        DelayedPacket delayedPacket;
 
         // Dropping returns before the flush below, so a dropped packet does not release due
         // packets either.
@@ -264,21 +265,48 @@
         if ((getBufferPercent() == 0) || (!super.shouldDuplicate(getBufferPercent())))
             getContext().sendRtp(getClock(), format, packet);
         else
-            pendingFrames.add(new DelayedPacket(packet, format, now + (super.randomDelay(getDelayMs()) * 10000)));
-        // Removing at i and then decrementing i keeps the element that shifts into slot i from
-        // being skipped. Example: with [due, notDue], index 0 is removed, i becomes -1 and then 0,
-        // and notDue is checked next. A packet just added with zero delay is due at now and goes
-        // out here.
-        for (int i = 0; i < CollectionUtils.size(pendingFrames); i++)
-        {
-            delayedPacket = (DelayedPacket)CollectionUtils.asList(pendingFrames).get(i);
-            if (delayedPacket.isDueAt(now))
-            {
-                CollectionUtils.removeAt(pendingFrames, i);
-                i--;
-                getContext().sendRtp(getClock(), delayedPacket.getSink(), delayedPacket.getPacket());
-            }
-        }
+        {
+            synchronized (pendingFrames)
+            {
+                pendingFrames.add(new DelayedPacket(packet, format, now + (super.randomDelay(getDelayMs()) * 10000)));
+            }
+        }
+        // A packet just added with zero delay is due at now and goes out here.
+        releaseHeldPackets(now, false);
+    }
+
+    /**
+     * Sends held packets that are due at the current time, or every held packet when all is true,
+     * without waiting for a later packet. Returns the number of packets sent.
+     */
+    public int releaseHeldPackets(boolean all)
+    {
+        return releaseHeldPackets(DateUtil.toTicks(DateUtil.currentDate()), all);
+    }
+
+    private int releaseHeldPackets(long now, boolean all)
+    {
+        DelayedPacket delayedPacket;
+        int released = 0;
+
+        synchronized (pendingFrames)
+        {
+            // Removing at i and then decrementing i keeps the element that shifts into slot i from
+            // being skipped. Example: with [due, notDue], index 0 is removed, i becomes -1 and then
+            // 0, and notDue is checked next.
+            for (int i = 0; i < CollectionUtils.size(pendingFrames); i++)
+            {
+                delayedPacket = (DelayedPacket)CollectionUtils.asList(pendingFrames).get(i);
+                if (all || delayedPacket.isDueAt(now))
+                {
+                    CollectionUtils.removeAt(pendingFrames, i);
+                    i--;
+                    getContext().sendRtp(getClock(), delayedPacket.getSink(), delayedPacket.getPacket());
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     public void setEnabled(boolean enabled)
